The chat list builds every row from scratch. Each time a message scrolls into view the adapter inflates a fresh layout and looks up its three views again, even when the list hands back a row it could reuse. The holder object it creates is thrown away at once. The rows are also inflated without their parent, so the size and margins declared on each bubble layout's root are lost. Long conversations should scroll smoothly and rows should keep their declared layout. Which side a message appears on and what it shows must stay exactly as today.

Right now getView ignores its convertView argument completely. For every position it parses the message's "person" entry and the viewer's userid to ints. It then inflates layout[0] or layout[1] with LayoutInflater.from(context).inflate(id, null) and creates a new ViewHoder. It fills the holder from three of the six ids in to and sets the image, text and date. The holder is never attached to the view, so it exists only for the length of one call. In a conversation with a few hundred messages, every fling inflates a new row for each row that comes on screen, and every findViewById runs again. The recycled rows that ListView offers are simply dropped.

The second defect is the null root passed to inflate. With no parent, LayoutInflater cannot build layout params for the root element. So whatever layout_width, layout_height or margins the row layout declares on its outermost view are discarded. ListView then wraps the row in its default params, which are match_parent by wrap_content. A bubble layout that relies on its root margins to keep clear of the screen edge loses them without any warning. Passing parent together with attachToRoot false is the documented way to keep those params without adding the row to the list twice.

Reusing convertView is not safe while the adapter reports a single view type. The list could hand a row inflated from layout[0] to a position that needs layout[1]. The lookups by to[3] to to[5] would then fail, or the message would show on the wrong side. So the adapter has to tell ListView about its two row kinds by overriding getViewTypeCount to return 2. It also overrides getItemViewType to return 0 for the viewer's own messages and 1 for everyone else's. The recycler then only offers a convertView of the same kind as the position being bound.

The decision of whose message it is must be made the same way in getItemViewType and getView. So I move the parsing into one private helper, isOwnMessage(position). It keeps the existing rule exactly: "person" is cast to String and parsed with Integer.parseInt, userid is parsed the same way, and the two ints are compared. The comment about "007" and "7" counting as the same person, and about NumberFormatException for non-numeric values, moves with that logic so it still describes the code it sits on. I considered switching to a string comparison, since it would avoid the parse on every row. But that would change which layout "007" gets, and the constructor's documented contract says userid is a decimal integer string. The behaviour should stay as it is.

The holder pattern becomes real. When a row is inflated, its three views are looked up once and the holder is stored with view.setTag(holder). When a convertView arrives whose tag is a ViewHoder for the same side, that holder is reused and only the image, text and date are set again. I add a boolean own field to ViewHoder and check it before reuse. That is cheap insurance against a recycled row of the wrong kind slipping through, for example if a caller swaps the data set in a way the view-type bookkeeping misses. A mismatch just falls back to inflating a new row. The field is package-private inside an inner class, so nothing outside the adapter notices it.

Take two example rows with userid "7". For a message whose person is "7", the present code parses 7 == 7 and inflates layout[0] with a null root. It binds to[0], to[1] and to[2] and returns a view with no tag. Under the new code, getItemViewType returns 0. If ListView passes back an earlier own-side row, its tagged holder has own true, so it is reused without inflating, and only the text and date change. For a message whose person is "12", the old code inflates layout[1] fresh. The new code reports type 1, reuses a type-1 row if one is offered, and otherwise inflates layout[1] against parent and binds to[3] to to[5] as before.

Some edge cases stay as they are, and one moves. A null or non-numeric "person" still throws NumberFormatException. It is now thrown first from getItemViewType during layout rather than inside getView, but the exception type and the cause are the same. An empty chatList still gives getCount of 0, so getItemViewType is never called. The image is still set to R.drawable.touxiangnan on every bind, and the debug println still runs once per getView call. Neither belongs to this fix.

Nothing changes for the two activities that build the adapter. They still call the five-argument constructor with context, chatList, layout, to and userid, and they presumably call notifyDataSetChanged when messages arrive. Both keep working. getItem still returns null and getItemId still returns the position. I leave those alone because the task is about row creation, and changing getItem would be visible to any caller that inspects it.

A test should pin down a few things. Calling getView twice for two own-side positions, passing the first result back as convertView, should return the same View instance with the second message's text in it. Passing an own-side row as convertView for an other-side position should produce a different view inflated from layout[1]. getItemViewType should return 0 for a person equal to userid, including the "007" against "7" case, and 1 otherwise. getViewTypeCount should be 2. A layout test could also check that a row's root keeps its declared margins once it is inflated against the list.

I keep to the file's own style: tabs, no spaces around = in the existing statements, and the casts and findViewById calls written as they are now. No new imports are needed, because View, ViewGroup and LayoutInflater are already imported and instanceof needs nothing extra.

@@ -52,29 +52,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// own messages and the other side's messages use different row layouts
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnMessage(position)?0:1;
+	}
+
+	/**
+	 * Whether the message at position was written by the viewer. Both ids are compared as ints,
+	 * so "007" and "7" count as the same person. A non-numeric value throws NumberFormatException.
+	 */
+	private boolean isOwnMessage(int position){
+		String person=(String) chatList.get(position).get("person");
+		int chatperson=Integer.parseInt(person);
+		int userSide=Integer.parseInt(userid);
+		return chatperson==userSide;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view=null;
-		String person=(String) chatList.get(position).get("person");
-		// Both ids are compared as ints, so "007" and "7" count as the same person. A non-numeric
-		// value throws NumberFormatException.
-		int chatperson=Integer.parseInt(person);
-		int userSide=Integer.parseInt(userid);
-		if(chatperson==userSide){
-			view=LayoutInflater.from(context).inflate(layout[0],null);
+		View view=convertView;
+		ViewHoder holder=null;
+		boolean own=isOwnMessage(position);
+		if(view!=null&&view.getTag() instanceof ViewHoder&&((ViewHoder) view.getTag()).own==own){
+			// a recycled row of the same side: its views are already looked up
+			holder=(ViewHoder) view.getTag();
 		}else{
-			view=LayoutInflater.from(context).inflate(layout[1],null);
-		}
-		ViewHoder holder=new ViewHoder();
-		// the "to" array holds three view ids per side: own messages first, then the other side
-		if(chatperson==userSide){
-			holder.imageView=(ImageView) view.findViewById(to[0]);
-			holder.textView=(TextView) view.findViewById(to[1]);
-			holder.dateView=(TextView) view.findViewById(to[2]);
-		}else{
-			holder.imageView=(ImageView) view.findViewById(to[3]);
-			holder.textView=(TextView) view.findViewById(to[4]);
-			holder.dateView=(TextView) view.findViewById(to[5]);
+			// inflate against the parent without attaching, so the row keeps its root layout params
+			if(own){
+				view=LayoutInflater.from(context).inflate(layout[0],parent,false);
+			}else{
+				view=LayoutInflater.from(context).inflate(layout[1],parent,false);
+			}
+			holder=new ViewHoder();
+			holder.own=own;
+			// the "to" array holds three view ids per side: own messages first, then the other side
+			if(own){
+				holder.imageView=(ImageView) view.findViewById(to[0]);
+				holder.textView=(TextView) view.findViewById(to[1]);
+				holder.dateView=(TextView) view.findViewById(to[2]);
+			}else{
+				holder.imageView=(ImageView) view.findViewById(to[3]);
+				holder.textView=(TextView) view.findViewById(to[4]);
+				holder.dateView=(TextView) view.findViewById(to[5]);
+			}
+			view.setTag(holder);
 		}
 
 		System.out.println("******************************");
@@ -87,6 +114,8 @@
 		public ImageView imageView=null;
 		public TextView textView=null;
 		public TextView dateView=null;
+		// which layout the row was inflated from, so it is only reused for the same side
+		boolean own=false;
 	}
 
 }
